The live platform screen always opens on the tab that LiveManager gives for the capture mode. If the system recreates the screen while the user is on another tab, that choice is ignored and LiveManager's tab is selected again, so the user can end up confirming a platform they had moved away from. There is also no way for the launching code to ask for a particular platform. The screen should come back on the tab the user was on, and a caller should be able to request the opening tab. Launches that request nothing, or request a tab that does not exist, should open as they do today.

The opening tab is decided by one statement: selectTab is whatever LiveManager.getPlatform returns for the capture mode, and that index goes to liveTab.setCurrentTab. It runs on every creation of the activity, first launch and recreation alike. Nothing the user did on the screen feeds into it, and neither does anything in the intent apart from the capture mode.

The cause on the recreation side is in onSaveInstanceState. It writes CAPTURE_MODE and nothing else of its own, so the state carries which mode was launched but not which tab was current. When the activity is built again, the only thing left to ask is LiveManager, and it probably answers with the platform used earlier for that mode, not the one the user has just tapped.

This matters because the selected tab is not decoration here. The fragments are looked up by tab index, including by the confirm handler, so the index decides which platform's fragment acts. A user who moves to a different platform, leaves for a moment and returns to a recreated screen can press confirm on a platform they did not mean to use.

The second need is the same decision seen from the caller's side. A launch can pass a capture mode but has no say over the tab. An entry point that already knows the platform has to open the screen and leave the user to find the right tab. Both needs come down to giving the start index more than one source, with a clear order between them.

The order I want is: the saved tab, then the tab requested by the intent, then LiveManager. The saved tab has to come first because the launching intent is still attached to the activity after recreation. If the request won, a screen opened on one platform would jump back to it each time it was rebuilt, which is the very fault I am removing. LiveManager stays last, so a launch without a request gets exactly the index it gets today.

I put this in a private method, chooseStartTab, instead of widening the if/else that reads the capture mode. That branch has two outcomes, while the tab has three, and each candidate has to be checked before it is accepted. With early returns the priority reads from top to bottom, and getPlatform is only consulted when neither of the others supplies a usable index.

For the key I follow the convention CAPTURE_MODE already sets, where one string serves both the intent extra and the saved-state entry. START_TAB does the same. The two live in different containers, so they cannot overwrite each other, and chooseStartTab reads them separately. Callers also need names for the positions, since a bare 2 at a call site says nothing, so I add TAB_FACEBOOK, TAB_YOUTUBE, TAB_WEIBO and TAB_OTHER with the values 0 to 3, matching the order of the titles.

Those constants bring a small risk of their own: they could drift from the order of the fragments. Until now that agreement rested on a comment. I add each fragment at its constant's position, so if somebody swaps two constants without reordering the list, ArrayList.add is given an index beyond the current size and throws when the screen opens. With the values as they stand, the resulting list is the same as before.

Take a concrete case. Suppose LiveManager returns 0 for the mode, the user taps the third tab, index 2, and the activity is recreated. Under the present code selectTab is 0 again and setCurrentTab(0) is called. Under the new code the bundle holds 2, which lies between 0 and the title count of 4, so chooseStartTab returns 2 and the Weibo fragment is the one selected.

Now take a launch that asks for TAB_OTHER while LiveManager returns 1. Today there is no such request and the screen opens at 1; with the option it opens at 3. If the caller passes 7 instead, 7 is not below 4, so the request is ignored and the result is 1, the same as with no request. An absent extra reads as TAB_NONE, which is -1 and fails the lower bound in the same way. I prefer falling back to throwing, because a poor hint about the opening tab should not keep the user from the screen.

I apply the range check only to the saved and requested values. The index from LiveManager goes to the tab layout unchecked today and I leave it so, because altering that fallback is not part of this need. The bound is titles.length, so it follows the real number of tabs without a separate count to maintain. That means choosing the index just after the titles array instead of just before it, which has no effect on the titles or on the value chosen.

Saving needs a little care. The current tab has to be read from liveTab, because unlike the capture mode it changes while the screen is open and the intent knows nothing about it. That makes onSaveInstanceState depend on the layout having been set up, which it does not do now. So I write the tab only when liveTab is set; otherwise the entry is absent and the next creation falls through to the intent or LiveManager. The tab widget may also keep some view state of its own, which still has to be checked, but the activity would now be handing it the index the user was really on.

Analytics should not be disturbed. CameraPage_ChoosePlatformClick is called from the tab listener, and that listener is registered after setCurrentTab. An opening tab that was requested or restored is therefore set before anything is there to report it, just as LiveManager's choice is today. The ordering now carries more meaning than before, so I record it in a comment beside the call. The description at the top also has to change, since it names LiveManager as the only source of the starting tab.

Existing use keeps working: CaptureActivity builds its intent for LiveChoiceActivity by class, and CAPTURE_MODE keeps its name and value. Tests should pin down four things: a launch with only a capture mode opens on LiveManager's index; a launch with START_TAB set to TAB_OTHER opens on 3; values such as -1 and 4 fall back to LiveManager; and an activity requested on one tab, moved to another and then recreated returns on the one it was moved to. The last case is the most valuable, because it proves the saved tab beats the request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a live-streaming platform from four tabs. Each tab is backed by a
  * LiveChoiceFragment that receives the capture mode from the launching intent. The starting tab
- * comes from LiveManager.getPlatform for that mode, and the confirm button hands control to the
- * current tab's fragment through confirm. Activity results go to every tab fragment. The capture
- * mode survives recreation because the intent extra is copied into the saved state.
+ * is the one the user was on before a recreation, else the one the launching intent asks for with
+ * START_TAB, else the one LiveManager.getPlatform returns for that mode. The confirm button hands
+ * control to the current tab's fragment through confirm. Activity results go to every tab
+ * fragment. The capture mode survives recreation because the intent extra is copied into the saved
+ * state, and the current tab is saved beside it.
  */
 package com.melsatra.insta360one2.live.ui;
 
@@ -34,6 +36,28 @@
      */
     public static final String CAPTURE_MODE = "capture_mode";
 
+    /**
+     * Key of an optional int extra that asks for the tab to open on, one of the TAB_ constants
+     * below. Without it, or with a value that is not a tab, the screen opens on the platform that
+     * LiveManager returns for the capture mode. The same key holds the current tab in the saved
+     * state.
+     */
+    public static final String START_TAB = "start_tab";
+
+    /**
+     * Tab positions, from left to right. They must match the order of the titles, icons and
+     * fragments, and the indexes returned by LiveManager.getPlatform.
+     */
+    public static final int TAB_FACEBOOK = 0;
+    public static final int TAB_YOUTUBE = 1;
+    public static final int TAB_WEIBO = 2;
+    public static final int TAB_OTHER = 3;
+
+    /**
+     * Read when no tab was saved or requested; never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+
     CommonTabLayout liveTab;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -61,10 +85,10 @@
 
         String otherset = FrameworksStringUtils.getInstance().getString(R.string.other_set);
 
-        // The returned index selects a tab, so it must match the order of the titles, icons and
-        // fragments below.
-        int selectTab = LiveManager.getPlatform(mCaptureMode);
+        // Titles, icons and fragments below all follow the order of the TAB_ constants, because
+        // the chosen index selects a tab.
         String[] titles = {"Facebook", "YouTube", FrameworksStringUtils.getInstance().getString(R.string.weibo_title), otherset};
+        int selectTab = chooseStartTab(savedInstanceState, mCaptureMode, titles.length);
         int[] iconUnselectIds = {
                 R.drawable.ic_facebook,
                 R.drawable.youtube,
@@ -78,11 +102,12 @@
         }
 
         // Fragment positions must line up with the tab titles, because the tab layout and the
-        // confirm handler both look fragments up by tab index.
-        mFragments.add(new LiveFBFragment());
-        mFragments.add(new LiveYTFragment());
-        mFragments.add(new LiveWeiboFragment());
-        mFragments.add(new LiveOtherFragment());
+        // confirm handler both look fragments up by tab index. Adding at the constant's position
+        // makes swapped constants fail here instead of opening the wrong platform.
+        mFragments.add(TAB_FACEBOOK, new LiveFBFragment());
+        mFragments.add(TAB_YOUTUBE, new LiveYTFragment());
+        mFragments.add(TAB_WEIBO, new LiveWeiboFragment());
+        mFragments.add(TAB_OTHER, new LiveOtherFragment());
 
         // Every fragment is cast to LiveChoiceFragment, so any fragment added to this list must
         // extend it.
@@ -93,6 +118,8 @@
         // Hands the fragments and the live_fl container to the tab layout, which shows the
         // fragment for the selected tab.
         liveTab.setTabData(mTabEntities, this, R.id.live_fl, mFragments);
+        // Done before the listener is registered, so a requested or restored tab is not reported
+        // to analytics as a choice made by the user.
         liveTab.setCurrentTab(selectTab);
         liveTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -120,6 +147,30 @@
                 ((LiveChoiceFragment)mFragments.get(liveTab.getCurrentTab())).confirm();
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab goes before the requested one, because the launching
+     * intent is still there after a recreation and would otherwise undo the user's choice.
+     */
+    private int chooseStartTab(Bundle savedInstanceState, CaptureActivity.CaptureMode captureMode, int tabCount) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(START_TAB, TAB_NONE);
+            if (isTab(savedTab, tabCount)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getIntent().getIntExtra(START_TAB, TAB_NONE);
+        if (isTab(requestedTab, tabCount)) {
+            return requestedTab;
+        }
+
+        return LiveManager.getPlatform(captureMode);
+    }
+
+    private static boolean isTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
     }
 
     @Override
@@ -142,6 +193,11 @@
         // Copies the intent's extra rather than a field, because the mode is held only as a local
         // variable in onCreateByFrameworks.
         outState.putSerializable(CAPTURE_MODE, getIntent().getSerializableExtra(CAPTURE_MODE));
+        // The tab can change while the screen is open, so it is read from the tab layout, which is
+        // not set if the state is saved before onCreateByFrameworks has run.
+        if (liveTab != null) {
+            outState.putInt(START_TAB, liveTab.getCurrentTab());
+        }
         super.onSaveInstanceState(outState);
     }
 }
